Tapping the favorite button on a card sends a request at once, but nothing stops a second tap while that request is still out. The card's stored state only changes when the answer arrives, so a quick double tap sends two identical requests and can show both a success and a failure toast. Any other list refresh during the wait also flips the icon back to the old state. While a card's favorite or unfavorite request is outstanding, its row should keep showing the requested state and ignore further taps until the answer comes back.

The favorite toggle in getView decides what to do from item.getFavState(). If that is 1 it swaps the icon to comment_dislike and calls uncollect. Otherwise it swaps to comment_like and calls collect. Both methods send a request through CardService, and the new state is stored only in the DataCallback, when the code is 0. Until the callback runs, the stored favState still holds the old value, and the change the user asked for lives only in the ImageView drawable.

That causes two problems. First, a second tap before the answer arrives reads the same old favState, takes the same branch and sends the same request again. AppUtil.showLoading(context, true) is called before each request, but nothing in these lines shows that it blocks input. It is probably a progress indicator and not a modal dialog, so I do not count on it. Second, any notifyDataSetChanged that happens during the wait redraws the row from the stored favState, so the icon jumps back to the old state while the request is still pending. appendCards calls add for each new item, and since the adapter probably builds on ArrayAdapter through ScrollStateAdapter, each add probably triggers exactly such a redraw. The callback of another card's request also calls notifyDataSetChanged and redraws every visible row.

Two examples make this concrete. Take a card with favState 0 and tap twice in quick succession. Today the first tap sets comment_like and sends favorite. The second tap still sees 0, sets comment_like again and sends a second favorite. Two callbacks follow. The first shows collect_success. The second may get a failure code from the server, since the card is already favorited, and then shows collect_failed, even though the favorite did succeed. With the change, the second tap finds the card in the pending set and returns, so only one request and one toast happen.

For the second example, take the same card and start a favorite request while the next page loads and appendCards runs. Today the redraw paints comment_dislike from favState 0 while the request is still in flight, and comment_like appears again only if the answer is success. With the change, getView sees that the card is pending and paints the requested state, comment_like. The callback removes the card from the set and redraws, so the icon then settles on whatever favState really holds.

So the adapter needs to know which cards have a request outstanding. I keep a set of CardItem objects: an item goes in when collect or uncollect actually sends a request, and comes out at the top of the callback. I build the set from Collections.newSetFromMap over an IdentityHashMap. It depends on the item objects themselves, so whatever equals CardItem may or may not define does not matter, and two items with matching fields stay separate. I could key it by item.getId() instead, but its type only shows up as an argument to favorite and cancelFavorite, and the object itself is the most direct thing the click handler and the callback share. Both already capture item as a final reference.

One could also simply disable the ImageView inside the click handler and enable it again in the callback. That does not hold up on its own. The callback captures item, not the view. Rows are recycled, and getView runs again on every redraw, so any state kept only on the view is lost or ends up on the wrong card. The state has to live in the adapter and be applied in getView. getView now works out whether the item is pending. If it is, the shown icon is the opposite of the stored favState, which is the state the tap asked for. If it is not, the icon follows favState as before. It also calls fav.setEnabled(!pending), so a pending button looks inactive, and a recycled row with a settled card is enabled again.

The onClick handler checks the pending set before anything else, before isLoggedIn too. That makes a tap on a pending card a silent no-op, and it is not enough to lean on setEnabled alone. The early return is the real guard. setEnabled is the visual cue, and on an ImageView it also stops clicks from being dispatched.

The card goes into the set only after the existing guard in collect and uncollect: an empty uid, or a card whose getUid equals the viewer's uid. Those paths send no request and end with notifyDataSetChanged to undo the icon swap. If the card were marked pending before that guard, it would stay stuck there. So I add it right before the CardService call, next to showLoading(context, true).

In the callbacks, the removal has to come before the first notifyDataSetChanged. The existing comment says that redraw runs before the result check so that, after a failure code, the icon matches the unchanged favState again. That only stays true if the card is no longer pending at that moment, because a pending card would still be painted in its requested state. I put pendingFavItems.remove(item) right after showLoading(context, false), so both redraws in each callback work from the stored favState as they do today. The comment in uncollect about the earlier redraw showing the liked icon again stays accurate for the same reason.

Several edge cases fit the same rule. A result that is not an OperationResult still removes the card from the set, because the removal comes before the instanceof check. The button therefore does not stay disabled after a malformed answer. A favState other than 0 or 1 takes the collect branch today, and while pending it is drawn as liked, which is the state collect asks for, so the two agree. If item is null, getView returns early as before and never reaches the new lines. The callbacks probably run on the main thread, as the toasts and notifyDataSetChanged in them suggest, so the set needs no locking.

One limit remains. If CardService ever failed to call the callback at all, the card would stay pending and its button disabled until the adapter is thrown away. The service most likely always answers, since the existing code already depends on the callback to hide the loading indicator. That is the same assumption the current loading logic makes, and I accept it rather than adding a timeout that nothing else in this adapter uses.

Beyond the new imports (Collections, IdentityHashMap, Set) and the field, the class comment at the top needs a line about the pending behaviour, since it describes what a favorite click does. No caller needs to change. The constructor, setCardList and appendCards keep their signatures and their behaviour, and the controller that builds this adapter goes on working as it does.

A test should pin down several things. A second click on the same item before the callback fires sends no second favorite or cancelFavorite call. While the request is pending, getView for that item shows the requested drawable and a disabled button. After a code 0 callback, the row shows the new state and the button is enabled. After a non-zero code, the row shows the old state and the button is enabled. After a non-OperationResult entry, the button is also enabled. And a tap on the viewer's own card leaves the item out of the pending set.

@@ -4,6 +4,8 @@
  * rows with items are bound, because bindUser looks up each author in that CardList's user map. A
  * favorite click swaps the icon at once, then collect or uncollect calls CardService. Each
  * callback redraws from the stored favState, so a failed or refused request puts the icon back.
+ * While a card's request is outstanding its row keeps showing the requested state, the favorite
+ * button is disabled and further taps on it are ignored, so one tap sends at most one request.
  * Each action first checks for a logged-in user and, if there is none, starts a login screen with
  * REQUEST_LOGIN.
  */
@@ -33,7 +35,10 @@
 import cn.com.ralrinix.util.LoginNavigator;
 import cn.com.ralrinix.util.ScrollHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCardAdapter extends ScrollStateAdapter<CardItem> {
 
@@ -49,6 +54,12 @@
 	private CardActionListener actionListener;
 	private CardList cardList;
 	private ScrollHelper scrollHelper;
+	/**
+	 * Cards whose favorite or unfavorite request has been sent and not yet answered. Kept by
+	 * identity so that two items with equal fields are tracked apart.
+	 */
+	private final Set<CardItem> pendingFavItems = Collections
+			.newSetFromMap(new IdentityHashMap<CardItem, Boolean>());
 
 	public UserCardAdapter(Context context, CardActionListener actionListener) {
 		super(context);
@@ -87,12 +98,22 @@
 		} else {
 			content.setText("");
 		}
-		fav.setImageResource(item.getFavState() == 1 ? R.drawable.comment_like
+		// While a request for this card is pending, the row shows the state the user asked for
+		// and the button is disabled, so a redraw from another source does not flip the icon
+		// back and a second tap cannot send a second request.
+		final boolean pending = pendingFavItems.contains(item);
+		boolean showLiked = pending ? item.getFavState() != 1 : item.getFavState() == 1;
+		fav.setImageResource(showLiked ? R.drawable.comment_like
 				: R.drawable.comment_dislike);
+		fav.setEnabled(!pending);
 		fav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap on a card whose request has not been answered yet does nothing.
+				if (pendingFavItems.contains(item)) {
+					return;
+				}
 				if (!isLoggedIn()) {
 					return;
 				}
@@ -151,13 +172,19 @@
 			return;
 		}
 		AppUtil.showLoading(context, true);
+		// The card is marked pending only once a request is really sent, so the guard above
+		// never leaves it stuck.
+		pendingFavItems.add(item);
 		// Success (code 0) sets isFav to 1, redraws and shows a toast. A result that is not an
-		// OperationResult only hides the loading indicator and redraws.
+		// OperationResult only hides the loading indicator, clears the pending mark and redraws.
 		CardService.getInstance(context).favorite(currentUid, item.getId(),
 				new DataCallback() {
 					@Override
 					public void setData(Entry entry) {
 						AppUtil.showLoading(context, false);
+						// Cleared before any redraw so that the row is drawn from favState again
+						// and the button is enabled, whatever the result.
+						pendingFavItems.remove(item);
 						// This redraw comes before the result check, so after a failure code the
 						// icon again matches the unchanged favState.
 						notifyDataSetChanged();
@@ -184,12 +211,15 @@
 			return;
 		}
 		AppUtil.showLoading(context, true);
+		// As in collect, the card counts as pending only while a request is out.
+		pendingFavItems.add(item);
 		CardService.getInstance(context).cancelFavorite(currentUid, item.getId(),
 				new DataCallback() {
 
 					@Override
 					public void setData(Entry entry) {
 						AppUtil.showLoading(context, false);
+						pendingFavItems.remove(item);
 						notifyDataSetChanged();
 						if (entry instanceof OperationResult) {
 							if (((OperationResult) entry).getCode() == 0) {
